The course record holds how many teaching weeks have run and how many there are in total. Nothing in it relates those two numbers. Every screen that wants to show how far a course's teaching has got must do its own arithmetic. That includes the cases where the total is zero or the current week has run past the total.

The record should be able to report two things itself. The first is the teaching-week progress as a whole percentage bounded to 0–100. The second is whether all teaching weeks are done. Both should answer sensibly when the week data is missing or inconsistent.

Today the bean stores teachingWeek and totalTeachingWeek as two plain ints with flat getters and setters. The comment on those fields says outright that nothing in the class ties one to the other. The list adapter for all courses reads both getters and concatenates them into an "x/y 周" label, so the pair is already used as a progress figure. The record itself offers no way to turn it into a percentage or to say whether teaching is over.

I want the record to answer that question once, in the place that owns the data. Otherwise each screen ends up dividing by totalTeachingWeek itself. One that forgets the zero case throws an ArithmeticException on integer division. One that forgets to clamp shows numbers above 100 when the server reports a week past the end.

I add two read-only helpers. The first, getTeachingWeekProgress, returns a whole percentage. If totalTeachingWeek is not positive it returns 0. Otherwise it clamps teachingWeek into the range 0 to totalTeachingWeek and returns clamped * 100 / totalTeachingWeek with integer division. The second, isTeachingWeeksComplete, returns true only when totalTeachingWeek is positive and teachingWeek has reached or passed it. I also add a public constant for the full-progress value of 100. Callers that feed the percentage into a progress bar can then use the same ceiling instead of repeating the literal.

I considered putting the percentage into the existing process field, which is already an int that the my-course adapter hands to a progress bar. That would overwrite a value the server sends and the bean would stop reflecting its source data, so I keep the new figure derived and leave process alone. I also considered returning a float or double. Every existing numeric progress in this class is an int, and the adapters pass ints to the widgets, so a truncated whole percentage fits the file better.

Some examples under the new lines. With teachingWeek 3 and totalTeachingWeek 12, the progress is 3 * 100 / 12 = 25 and the completion check is false. With teachingWeek 14 and totalTeachingWeek 12, the week clamps to 12, the progress is 100 and the check is true. Under the present lines neither value exists; a caller doing 14 * 100 / 12 would get 116. With both fields at their default of 0, progress is 0 and completion is false, not a division by zero. A negative teachingWeek such as -1 clamps to 0, so progress is 0.

The record is most likely filled from JSON by a field-based mapper. The new members are methods and one static constant, so they add no instance fields and the mapped fields stay exactly as they are. The records also pass through Bundles with putSerializable under TAG. No explicit serialVersionUID exists, so adding public members changes the default one. That is probably harmless because these objects are handed between screens of the same build rather than stored, but it still has to be checked that nothing persists them across app versions. No existing getter, setter or name changes, so every current caller compiles and gets the same values.

Two comments become false and need mending. The class header says getId is the only accessor with logic, which no longer holds once the week helpers exist. The field comment says nothing ties teachingWeek to totalTeachingWeek. The setters still do not check one against the other, but the new helpers now read them together. I rewrite both to say exactly that.

A test should pin down several cases. A zero and a negative total both give 0 and not complete. A week beyond the total gives exactly 100 and complete. A week equal to the total gives 100 and complete. A negative week gives 0. A mid-course pair such as 3 of 12 gives 25 with truncation, not rounding; 1 of 3 gives 33. It should also confirm that getTeachingWeek and getTotalTeachingWeek still return the raw stored values, unclamped, so the existing "x/y" label is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one course record with flat getters and setters; getId is the only accessor with logic. It
+ * Holds one course record with flat getters and setters; getId and the two teaching-week helpers
+ * (getTeachingWeekProgress and isTeachingWeeksComplete) are the only accessors with logic. It
  * is Serializable, so a whole record can go through Java serialization. The response fields code
  * and msg sit beside the course data, so a single object can carry both. Two fields that differ
  * only in case, id and Id, are merged by getId, while setId writes only the lower-case one.
@@ -19,6 +20,10 @@
      * Constant tag, also exposed through the static getTAG.
      */
     public static final String TAG = "BeanCourse";
+    /**
+     * Upper bound of the percentage returned by getTeachingWeekProgress.
+     */
+    public static final int FULL_TEACHING_PROGRESS = 100;
     private String id;
 
     private String cid;
@@ -48,8 +53,9 @@
     private int allIsFinished;
     private String openClassTime;
     /**
-     * teachingWeek and totalTeachingWeek are independent ints; nothing in this class ties one to
-     * the other.
+     * teachingWeek and totalTeachingWeek are stored as independent ints and the setters do not
+     * check one against the other; getTeachingWeekProgress and isTeachingWeeksComplete read them
+     * together.
      */
     private int teachingWeek;
     private int totalTeachingWeek;
@@ -280,6 +286,28 @@
         this.totalTeachingWeek = totalTeachingWeek;
     }
 
+    /**
+     * Share of the teaching weeks already run, as a whole percentage from 0 to
+     * FULL_TEACHING_PROGRESS. teachingWeek is clamped into 0..totalTeachingWeek first, and the
+     * result is truncated. Returns 0 when totalTeachingWeek is not positive. For example, 3 of 12
+     * gives 25 and 14 of 12 gives 100.
+     */
+    public int getTeachingWeekProgress() {
+        if (totalTeachingWeek <= 0) {
+            return 0;
+        }
+        int week = Math.max(0, Math.min(teachingWeek, totalTeachingWeek));
+        return week * FULL_TEACHING_PROGRESS / totalTeachingWeek;
+    }
+
+    /**
+     * True once teachingWeek has reached or passed totalTeachingWeek; false while
+     * totalTeachingWeek is not positive.
+     */
+    public boolean isTeachingWeeksComplete() {
+        return totalTeachingWeek > 0 && teachingWeek >= totalTeachingWeek;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
